The local-mode main screen falls apart whenever Android recreates the activity, for example on rotation or when the app comes back after its process was stopped. The user is always sent back to the home tab. The fragments the system restores stay in the container, and fresh copies are added next to them, so screens overlap and duplicates build up.

Recreation should bring the user back to the tab they were on, with exactly one instance of each tab's screen and only that screen shown. Results and tab checks should then reach the fragment the user is actually looking at.

Today onCreate ignores savedInstanceState apart from passing it to super. It writes the isLocal flag and calls initView, and initView calls initFragment. initFragment always builds four new fragment objects and adds the new home fragment to rl_frag_container under the home string tag. historyTabIndex and currentIndex are plain fields that start at 0, and nothing ever writes them to the instance state. initTab adds a fragment the first time its tab is chosen, and that add has no tag.

The cause is that the FragmentManager restores its fragments by itself. During super.onCreate(savedInstanceState) it brings back every fragment that had been added, so the old home fragment returns to the container, along with any tab fragment the user had opened. Then initFragment adds another HomeLocalFragment. The fragments array points at four new objects that the manager does not know about. When the user next picks the album tab, isAdded() is false on the new AlbumFragment, so a second album fragment goes into the same container, next to the restored one that nothing references anymore. Nothing ever hides those restored fragments, because the activity has no handle on them.

Take the user on the album tab who rotates the device. The outgoing state holds the home fragment, hidden, and the album fragment. In the new instance historyTabIndex is 0 and the home tab is highlighted. The container holds the restored home and album fragments plus a new home fragment, and both restored fragments are outside the array initTab works on. The homeFragment field is the new copy, not the one the user interacted with, so onActivityResult forwards results to an instance that never asked for them. HomeLocalFragment reads activity.currentIndex == 0 and calls clearData, so a wrong currentIndex after recreation also misleads it.

My fix has three parts, and all of them serve recreation. The tab on screen goes into the instance state in a new onSaveInstanceState. I save historyTabIndex, not currentIndex, because historyTabIndex is what initTab last applied. currentIndex can hold a request that has not been applied yet. onCreate reads the saved value back before initView runs and sets both indices to it. The existing lines in initView that highlight iv_tabHosts[historyTabIndex] and tv_tabHosts[historyTabIndex] then already mark the right tab, and only the comment there, which says the first tab is the default, needs to change.

Second, every tab fragment gets a stable tag, so the restored instances can be found again. Home keeps getString(R.string.home) as its tag. It has always been added under that tag, and other code may look it up by it. The other three get fixed string tags held in private constants, and a small private helper maps a tab index to its tag. initFragment now asks the FragmentManager for each tag first and creates a new fragment only when nothing is found. An instanceof check guards each cast, so an unexpected fragment under a tag leads to a fresh instance rather than a ClassCastException. initTab's add now passes the tag as well. Without that, a tab opened after a restore could not be found on the next restore.

Third, initFragment has two paths. On a fresh start, with savedInstanceState null, it behaves as before: only the home fragment is added and shown, and the tag string is the same. On a restore it hides every restored fragment except the one for the restored tab. It adds that one if it was never added, for example when the saved tab's fragment was not restored for some reason, and then shows it. I don't rely on the manager to bring back each fragment's hidden flag. Setting visibility explicitly in one transaction makes the result the same whatever the support library keeps.

I also looked at simpler options. One is to remove every restored fragment in onCreate and rebuild as on first launch. That throws away the state the fragments saved, and it still loses the tab. Another is to pass null to super.onCreate so nothing is restored. That also drops the fragments' state and works against the platform, and the codebase has no habit of doing either. Reusing instances by tag follows what initTab already does: it hides instead of removing so that state survives.

One case needs attention in onResume. It reads the "index" extra and then removes it from the Intent. Within one process that removal sticks. But when the process is recreated, the system hands the activity its original launching Intent again, with the extra still present. onResume would then override the restored tab with a tab the user left long ago. So when savedInstanceState is non-null, onCreate removes the "index" extra before onResume can see it. On a fresh launch nothing changes, and an Intent carrying index 2 still opens the album tab. The launches that start this activity with a plain Intent carry no extra, so they are unaffected either way.

Another edge case is a bad saved value. The index is used straight into three arrays, so I clamp it. A stored value outside INDEX_HOME to INDEX_MY, or a missing key, falls back to INDEX_HOME instead of throwing ArrayIndexOutOfBoundsException in onCreate. With the key missing, getInt returns INDEX_HOME, which gives the same answer.

Here is the album rotation again with the new code. onSaveInstanceState writes 2. In onCreate historyTabIndex and currentIndex become 2, and initFragment finds the home fragment under the home string and the album fragment under its tag. Playback and my are not found, so they are created new and not added. The restore transaction hides home, leaves playback and my alone because they are not added, and shows album. onResume finds no extra, so currentIndex stays 2, and initTab sees no change. The album tab stays highlighted, and the container holds exactly one home and one album fragment.

In the second example the user is on home and has opened nothing else. The saved value is 0. Only the home fragment is restored and found. The restore path hides nothing and shows home, and homeFragment now refers to the restored instance. onActivityResult, while currentIndex is INDEX_HOME, therefore reaches the fragment the user sees, and HomeLocalFragment's currentIndex check reads 0 as before.

The badge loop needs nothing new. onDestroy on the old instance sets that instance's isRunning to false, and the new instance starts its own loop from initView. onResume's check of isRunning is untouched. The file's header comment gains a sentence on recreation, and the comments on historyTabIndex and in initFragment are rewritten to describe the two paths, because some of their current wording would otherwise be wrong.

For tests, an instrumented test should open the activity, pick the album tab, recreate the activity, and then check three things: findFragmentByTag returns one album fragment that is added and not hidden, the home fragment is hidden, and currentIndex is 2. A second test should launch with an "index" extra of 3, switch to home, recreate, and check that home is still current rather than my. A third test should recreate from a bundle whose saved index is out of range, such as 9, and check that the activity opens on home without crashing.

@@ -5,7 +5,10 @@
  * reconciles the two and is run by tab clicks and by onResume, which can also take the tab from an
  * "index" Intent extra. A background loop, controlled by the volatile isRunning flag, reads the
  * push count every second and hands it to a main-thread Handler for the badge. Leaving with Back
- * stops the loop, disconnects every listed device and clears the device list.
+ * stops the loop, disconnects every listed device and clears the device list. When the activity is
+ * recreated, the tab that was on screen is saved and restored, and the tab fragments the
+ * FragmentManager brings back are found again by tag and reused instead of being added a second
+ * time.
  */
 package com.solvitix.iphome.activity;
 
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +57,23 @@
     public static final int INDEX_MY = 3;
 
     /**
+     * Tags under which the playback, album and my fragments are added to the container, so that the
+     * instances restored after recreation can be found again. The home fragment keeps the home
+     * string as its tag, as it has always been added under it.
+     */
+    private static final String TAG_PLAYBACK = "tab_playback";
+    private static final String TAG_ALBUM = "tab_album";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * The tab currently on screen; initTab compares it with currentIndex to decide whether the
-     * fragment container must change.
+     * fragment container must change. It is saved in onSaveInstanceState and read back in
+     * onCreate, so recreation returns to the same tab.
      */
     private int historyTabIndex = 0;
     /**
@@ -112,41 +131,89 @@
         session = PreferenceManager.getDefaultSharedPreferences(this);
         //设置Local
         session.edit().putBoolean("isLocal", true).commit();
+        // When the activity is recreated, take back the tab that was on screen before initView
+        // highlights it and initFragment shows its fragment.
+        if (savedInstanceState != null) {
+            historyTabIndex = restoreTabIndex(savedInstanceState);
+            currentIndex = historyTabIndex;
+            // After the process is recreated the launching Intent comes back with its original
+            // extras, so an "index" extra that was already consumed would override the restored tab
+            // in onResume.
+            getIntent().removeExtra("index");
+        }
         //初始化tab图标
-        initView();
+        initView(savedInstanceState);
 
     }
 
     //初始化tab图标
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //初始化
         iv_tabHosts = new ImageView[]{(ImageView) findViewById(R.id.iv_tab_home), (ImageView) findViewById(R.id.iv_tab_message), (ImageView) findViewById(R.id.iv_tab_album), (ImageView) findViewById(R.id.iv_tab_my)};
         tv_tabHosts = new TextView[]{(TextView) findViewById(R.id.tv_tab_home), (TextView) findViewById(R.id.tv_tab_message), (TextView) findViewById(R.id.tv_tab_album), (TextView) findViewById(R.id.tv_tab_my)};
         tv_tabHosts[1].setText(R.string.playback); // this screen's second tab lists the cameras for playback; the layout's word is the cloud screen's messages
-        //默认第一个tab按钮可见
+        // Highlight the tab on screen: the first tab on a fresh start, the restored tab after
+        // recreation.
         iv_tabHosts[historyTabIndex].setSelected(true);
         tv_tabHosts[historyTabIndex].setSelected(true);
         ll_push_msg = (LinearLayout) findViewById(R.id.ll_push_msg);
         tv_push_msg = (TextView) findViewById(R.id.tv_push_msg);
         //初始化tabfragment
-        initFragment();
+        initFragment(savedInstanceState);
         //获取推送信息
         initbadge();
     }
 
     //初始化tabfragment
-    private void initFragment() {
-        this.homeFragment = new HomeLocalFragment();
-        this.albumFragment = new AlbumFragment();
-        this.playbackFragment = new PlaybackFragment();
-        this.myFragment = new MyFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already brought back every tab fragment that had
+        // been added, so those instances are reused; a new one is created only for a tab that was
+        // never opened, or on a fresh start.
+        Fragment found = manager.findFragmentByTag(tagFor(INDEX_HOME));
+        this.homeFragment = found instanceof HomeLocalFragment ? (HomeLocalFragment) found : new HomeLocalFragment();
+        found = manager.findFragmentByTag(tagFor(INDEX_ALBUM));
+        this.albumFragment = found instanceof AlbumFragment ? (AlbumFragment) found : new AlbumFragment();
+        found = manager.findFragmentByTag(tagFor(INDEX_MESSAGE));
+        this.playbackFragment = found instanceof PlaybackFragment ? (PlaybackFragment) found : new PlaybackFragment();
+        found = manager.findFragmentByTag(tagFor(INDEX_MY));
+        this.myFragment = found instanceof MyFragment ? (MyFragment) found : new MyFragment();
         // Array position is the tab index, so position 1 is playbackFragment and position 2 is
         // albumFragment, following the tab views' order rather than the creation order above.
         this.fragments = new Fragment[]{homeFragment, playbackFragment, albumFragment, myFragment};
-        transaction = getSupportFragmentManager().beginTransaction();//获取fragment，准备开启一个事务
-        // Only the home fragment is added up front, tagged with the home string; initTab adds each
-        // of the others the first time its tab is chosen.
-        transaction.add(R.id.rl_frag_container, this.homeFragment, getString(R.string.home)).show(this.homeFragment).commit();
+        transaction = manager.beginTransaction();//获取fragment，准备开启一个事务
+        if (savedInstanceState == null) {
+            // Only the home fragment is added up front, tagged with the home string; initTab adds
+            // each of the others the first time its tab is chosen.
+            transaction.add(R.id.rl_frag_container, this.homeFragment, tagFor(INDEX_HOME)).show(this.homeFragment).commit();
+            return;
+        }
+        // Restored: hide every restored fragment except the one for the restored tab, so exactly one
+        // screen is shown whatever hidden state the manager brought back.
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (i != this.historyTabIndex && this.fragments[i].isAdded()) {
+                transaction.hide(this.fragments[i]);
+            }
+        }
+        // The restored tab's fragment may not have been brought back; it is added under its tag then.
+        if (!this.fragments[this.historyTabIndex].isAdded()) {
+            transaction.add(R.id.rl_frag_container, this.fragments[this.historyTabIndex], tagFor(this.historyTabIndex));
+        }
+        transaction.show(this.fragments[this.historyTabIndex]).commit();
+    }
+
+    // Tag under which the fragment of the given tab is added to the container.
+    private String tagFor(int index) {
+        switch (index) {
+            case INDEX_MESSAGE:
+                return TAG_PLAYBACK;
+            case INDEX_ALBUM:
+                return TAG_ALBUM;
+            case INDEX_MY:
+                return TAG_MY;
+            default:
+                return getString(R.string.home);
+        }
     }
 
     //跳转
@@ -160,7 +227,8 @@
             // The isAdded check stops the same fragment from being added to the container a second
             // time when its tab is revisited.
             if (!this.fragments[currentIndex].isAdded()) {//新选择的fragment如果没添加到容器中
-                transaction.add(R.id.rl_frag_container, fragments[currentIndex]);//增加到容器
+                // Added under its tab's tag so that initFragment finds it again after recreation.
+                transaction.add(R.id.rl_frag_container, fragments[currentIndex], tagFor(currentIndex));//增加到容器
             }
             transaction.show(fragments[currentIndex]).commit();//新的fragment显示，然后提交
         }
@@ -175,6 +243,16 @@
         //替换新的index为当前index
         historyTabIndex = currentIndex;
 
+    }
+
+    // Tab saved by onSaveInstanceState; a missing or out-of-range value falls back to the home tab,
+    // since the index is used directly on the fragment and tab arrays.
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_HOME);
+        if (index < INDEX_HOME || index > INDEX_MY) {
+            return INDEX_HOME;
+        }
+        return index;
     }
 
     //tab点击监听事件
@@ -249,6 +327,14 @@
         getIntent().removeExtra("index");
         this.initTab();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // historyTabIndex is what initTab last applied; currentIndex may still hold a request that
+        // has not been shown yet.
+        outState.putInt(STATE_TAB_INDEX, historyTabIndex);
     }
 
     //调节线程调整小红点
